The opacity these screen-blend effects are built with does not change how strong the light or bokeh overlay looks. It is written into the texture's alpha, but the texture is probably opaque already, and it is then stored without an alpha channel, so every effect screens the full-strength texture. The cached texture is also looked up without regard to opacity. Please make opacity really control the overlay strength, give every opacity its own cached texture, and let callers build both galleries at a chosen strength. The current factories should keep working. Textures cached under the old scheme will be rebuilt once.

On the first supported call, applyAction builds a one-filter Action around a ColorFilter made from an identity ColorMatrix. It calls cf.setAlpha(opacity) and runs the action over the decoded resource. It saves the result under the key SCREEN_BODE and the resource id, and wraps the saved path in a BitmapFilter with PorterDuff.Mode.SCREEN. The DEFAULT_OPACITY comment says the value goes into the alpha offset, so each pixel's alpha gets 178 added and is then clamped to 255.

That has two problems. The bundled textures are probably fully opaque, so 255 plus 178 clamps back to 255 and nothing changes. Even a partly transparent texture loses the change, because the filter is then told setHasAlpha(false), which the comment says marks the storage as JPEG. Either way the saved texture is the original picture, and the screen blend runs at full strength. The opacity field, and DEFAULT_OPACITY with it, affects nothing.

The second problem is the cache. The file path depends only on SCREEN_BODE and resourceId, and the applyAction comment admits that an earlier file is reused whatever opacity this instance has. Once opacity really does something, the old key is wrong. Two instances of one drawable with different opacities would share a texture, and files written under the old key hold full-strength textures that would quietly go on being used.

What I want is an overlay whose colours already carry the opacity, so no alpha channel is needed. For a screen blend that is exact. Take photo value a and texture value b on a 0..1 scale. Screen gives 1 - (1 - a)(1 - b), which is a + b - ab. Blending that result over the photo at strength k gives a + k(b - ab) = a + kb - akb. Screening the photo with a texture already scaled to kb gives a + kb - a·kb, the same expression. So scaling the texture's red, green and blue by opacity / 255 before saving is identical to an alpha-blended screen, and it survives JPEG storage because no alpha is involved.

ColorMatrix.setScale(r, g, b, a) in the Android library builds that scaling directly, and the ColorFilter constructor already takes a ColorMatrix. So a ColorFilter over a matrix with factor opacity / 255 on the three colour channels and 1 on alpha replaces the setAlpha call. I could instead keep the alpha route and save the texture as PNG. That would mean a different storage format and a BitmapFilter that blends with alpha, and I do not know how BitmapFilter handles that. Keeping the result in the colours leaves the filter and its JPEG handling exactly as they are.

For the cache, the key passed to Actions.getPath and Actions.saveEffectsPictures becomes SCREEN_BODE, an underscore, and the opacity, for example "SCREEN_BODE_178". Both methods already take a free-form string, and probably build a filename from it and the resource id. Every opacity then gets its own file. Files written under the bare "SCREEN_BODE" key are no longer looked up, so each texture is rebuilt once with the correct strength. Those old files stay on disk unused. They are derived data that can always be regenerated, so nothing the user saved depends on them.

The "love" drawable appears in both gdBoke and gdLights, and its comment says both effects pass the same key. With the new key that holds only when both galleries use the same opacity, which is what the factories do today. I reword that comment so it says so. Sharing one file when the strength matches is what we want.

I move the texture preparation out of applyAction into a private helper that returns the cached File. The helper builds the key once, and it only creates the Action and filter when the file is missing. Today they are built even when the cached file exists, which is harmless but wasteful. applyAction keeps its shape: the supports and null-bFilter guard, then the BitmapFilter with SCREEN mode, the scale mode, setHasAlpha(false), assignment to bFilter, and addFilter. It is still synchronized, so the helper runs under the same lock.

Opacity now needs a valid range. A negative value would give a negative scale, and anything above 255 would brighten the texture beyond its own colours. The constructor clamps the value to 0..255 through MIN_OPACITY and MAX_OPACITY constants. At 0 the texture becomes black, and screening with black leaves the photo unchanged. At 255 the matrix is the identity, which reproduces today's full-strength look. A small public getter lets a caller read the value actually in use after clamping.

For callers, generateBoke(context) and generateLights(context) keep their signatures and pass DEFAULT_OPACITY on to new overloads that take an int opacity. Actions calls the one-argument forms, so those lines compile as before and still get one ScreenBoke per entry, in the same order and gallery. The visible difference is that the overlays become weaker, which is what DEFAULT_OPACITY always meant to do. I rewrite the comments on DEFAULT_OPACITY, on the setAlpha block and on setHasAlpha, and the file header that says the opacity goes into the alpha offset, because all of them become false.

A worked example with the default. Take a photo channel of 100 and a texture channel of 200. Today the texture is saved unchanged, and screen gives 255 - (155 × 55) / 255 ≈ 255 - 33.4 = 221.6. With the new code the factor is 178 / 255 ≈ 0.698, so the saved texture channel is about 139.6. Screen gives 255 - (155 × 115.4) / 255 ≈ 255 - 70.1 = 184.9. An alpha blend of the full-strength result at the same strength gives 100 + 0.698 × (221.6 - 100) ≈ 184.9, which matches.

A second case is a black texture pixel (0) over a photo pixel of 100. Both old and new give 100, so dark areas of a texture still leave the photo alone. Only the bright parts of the texture are toned down.

A test should pin down the following. At opacity 255 the prepared texture equals the decoded resource. At 0 it is black. At 178 a channel of 200 comes out at 139 or 140. Values such as -5 and 300 clamp to 0 and 255. Two instances of one resource with different opacities write different cache files, and two with the same opacity share one. It should also check that the one-argument factories still return 13 boke and 12 light effects built with opacity 178.

@@ -1,7 +1,8 @@
 /*
  * Builds effects that lighten a photo by screen-blending a bundled light or bokeh texture over it.
- * On the first applyAction, when supported, it makes a copy of the texture with the opacity
- * written into its alpha offset, caches that copy as a file, and adds one SCREEN overlay filter
+ * On the first applyAction, when supported, it makes a copy of the texture with its colours
+ * scaled by the opacity, caches that copy as a file keyed by the opacity, and adds one SCREEN
+ * overlay filter
  * that the inherited action then runs. Instances come only from the two factories, because the
  * constructor is private.
  */
@@ -41,8 +42,9 @@
 
 	private final String SCREEN_BODE = "SCREEN_BODE";
 	/**
-	 * The "love" entry uses the same drawable as in gdBoke, so both effects pass the same key and
-	 * resource id to Actions.getPath.
+	 * The "love" entry uses the same drawable as in gdBoke, so when both effects are built with
+	 * the same opacity they pass the same key and resource id to Actions.getPath and share one
+	 * cached texture.
 	 */
 	private static GalleryData[] gdLights = new GalleryData[] {
 			new GalleryData("desire", R.drawable.desire_light),
@@ -59,16 +61,49 @@
 			new GalleryData("trinity", R.drawable.trinity_light) };
 
 	/**
-	 * Written into the alpha offset of the colour matrix, so each pixel's alpha gets 178 added
-	 * before it is clamped to 255.
+	 * Strength of the overlay on a 0..255 scale. The texture's colour channels are scaled by
+	 * opacity / 255 before the texture is saved, which gives the same result as screen-blending
+	 * the full texture at that alpha and survives storage without an alpha channel.
 	 */
 	private final static int DEFAULT_OPACITY = 178;
+	private final static int MIN_OPACITY = 0;
+	private final static int MAX_OPACITY = 255;
 	private int opacity;
 
 	private ScreenBoke(Context context, int resourceId, String name,
 			String galleryName, int opacity) {
 		super(context, resourceId, name, galleryName);
-		this.opacity = opacity;
+		this.opacity = clampOpacity(opacity);
+	}
+
+	/**
+	 * Returns the overlay strength in use, after clamping to 0..255.
+	 */
+	public int getOpacity() {
+		return opacity;
+	}
+
+	private static int clampOpacity(int opacity) {
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+	}
+
+	/**
+	 * Scales red, green and blue by opacity / 255 and leaves alpha alone, so a screen blend with
+	 * the scaled texture equals a screen blend with the original texture at that opacity.
+	 */
+	private static ColorMatrix createOpacityMatrix(int opacity) {
+		float factor = opacity / (float) MAX_OPACITY;
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setScale(factor, factor, factor, 1f);
+		return matrix;
+	}
+
+	/**
+	 * Each opacity gets its own cached texture, so a file saved for one strength is never reused
+	 * for another.
+	 */
+	private String getCacheKey() {
+		return SCREEN_BODE + "_" + opacity;
 	}
 
 	@Override
@@ -76,30 +111,14 @@
 		// Nothing is built while supports, which comes from the superclass, is false, and the
 		// inherited action then runs without this overlay.
 		if (supports && (null == bFilter)) {
-			Action action = new Action();
-			// The pre-processing action runs only when the cache file is missing, so the opacity
-			// is baked into the saved texture. A file saved earlier is reused as it is, whatever
-			// opacity this instance has.
-			action.setCopySource(false);
-			ColorFilter cf = new ColorFilter(new ColorMatrix());
-			cf.setAlpha(opacity);
-			action.addFilter(cf);
-
-			File effectFile = new File(Actions.getPath(context, SCREEN_BODE,
-					resourceId));
-			if (!effectFile.exists()) {
-				Bitmap bmp = action
-						.applyAction(BitmapFactory.decodeResource(
-								context.getResources(), resourceId));
-				effectFile = new File(Actions.saveEffectsPictures(bmp,
-						SCREEN_BODE, context, resourceId));
-			}
+			File effectFile = prepareTexture();
 			BitmapFilter bf = new BitmapFilter(effectFile.getPath(),
 					PorterDuff.Mode.SCREEN);
 
 			bf.setScaleMode(scale);
 			// The stored texture is treated as having no alpha, because setHasAlpha(false) marks
-			// the storage as JPEG.
+			// the storage as JPEG. The opacity is already in the texture's colours, so nothing
+			// of it is lost there.
 			bf.setHasAlpha(false);
 			bFilter = bf;
 			addFilter(bf);
@@ -108,21 +127,57 @@
 		return super.applyAction(source);
 	}
 
+	/**
+	 * Returns the cached texture for this resource and opacity. The pre-processing action runs
+	 * only when that file is missing, and bakes the opacity into the texture's colours.
+	 */
+	private File prepareTexture() {
+		String key = getCacheKey();
+		File effectFile = new File(Actions.getPath(context, key, resourceId));
+		if (!effectFile.exists()) {
+			Action action = new Action();
+			action.setCopySource(false);
+			action.addFilter(new ColorFilter(createOpacityMatrix(opacity)));
+			Bitmap bmp = action
+					.applyAction(BitmapFactory.decodeResource(
+							context.getResources(), resourceId));
+			effectFile = new File(Actions.saveEffectsPictures(bmp, key,
+					context, resourceId));
+		}
+		return effectFile;
+	}
+
 	public static ArrayList<ScreenBoke> generateBoke(Context context) {
+		return generateBoke(context, DEFAULT_OPACITY);
+	}
+
+	/**
+	 * Builds the bokeh gallery with the given overlay strength, clamped to 0..255.
+	 */
+	public static ArrayList<ScreenBoke> generateBoke(Context context,
+			int opacity) {
 		ArrayList<ScreenBoke> result = new ArrayList<ScreenBoke>();
 		for (GalleryData g : gdBoke) {
 			result.add(new ScreenBoke(context, g.id, g.name,
-					Actions.galleryNames[1], DEFAULT_OPACITY));
+					Actions.galleryNames[1], opacity));
 		}
 		return result;
 
 	}
 
 	public static ArrayList<ScreenBoke> generateLights(Context context) {
+		return generateLights(context, DEFAULT_OPACITY);
+	}
+
+	/**
+	 * Builds the lights gallery with the given overlay strength, clamped to 0..255.
+	 */
+	public static ArrayList<ScreenBoke> generateLights(Context context,
+			int opacity) {
 		ArrayList<ScreenBoke> result = new ArrayList<ScreenBoke>();
 		for (GalleryData g : gdLights) {
 			result.add(new ScreenBoke(context, g.id, g.name,
-					Actions.galleryNames[0], DEFAULT_OPACITY));
+					Actions.galleryNames[0], opacity));
 		}
 		return result;
 
